The download service can tell its listener about one download twice, or tell it something after the download has already ended. cancelByTag posts a cancel even when the download has already finished or was already cancelled. Cancel-all reports a cancel for runs whose completion or failure is still queued. Late start, progress, fail or cancel messages from a run that has already ended still reach the listener. Each download run should get exactly one terminal callback (complete, fail or cancel) and nothing after it, so clients can trust the state they show.

Today the handler trusts every message it gets. Cases 3, 5 and 6 build a fresh DownloadTask, call tasks.remove on it and ignore the result. They then call onComplete, onFail or onCancel whether or not anything was removed. Cases 1 and 2 forward onStart and onProgress with no check beyond the listener being non-null. So whether the listener hears about a run depends only on which messages happen to be posted, not on whether that run is still alive.

Several paths post more than one terminal message for the same run. cancelByTag calls task.future.cancel(true), ignores the result, and always posts message 6. If the download has just finished and its complete message is already queued, cancel returns false, but message 6 still follows. The listener then gets onComplete(url, path) and right after it onCancel(url) for a file that is on disk. If cancelByTag is called twice quickly, both snapshots hold the task. The second cancel returns false, but two message 6s are queued, and the listener sees onCancel twice.

Case 67 has the same flaw in bulk. It cancels every future and calls onCancel for every listed task, ignoring whether cancel worked. Then it clears the list. A run that already completed with message 3 queued gets onCancel and then onComplete. A running download that was interrupted is probably handled by DownloadCallable by posting a fail message, since it logs failure and error paths. That message arrives after the list is cleared, and case 5 still calls onFail, so the listener gets onCancel then onFail. Progress posted by the interrupted worker before it notices the interrupt also lands after the cancel.

The rule I want: a run is live while its task is listed. Only live runs report. The first terminal message unlists the run, and everything after that is dropped. The handler already runs on the main looper and already takes lock for its list work, so doing the check there costs nothing new in threading terms. I add two helpers, isListed and removeTask. Both take lock, and removeTask reports whether it actually removed something. Cases 1 and 2 forward only when isListed is true. Cases 3, 5 and 6 call the listener only when removeTask returns true.

I match by the identity of the request object, not by DownloadTask equality. The equality check is what startDownload's contains relies on for deduplication, and I leave that alone. For message filtering, though, equality is too loose. If a URL is cancelled and started again, the old worker may still post a late fail or progress carrying an equal request. Under equality, that message would remove or report on the new run. With identity, only the request object that was submitted matches. DownloadCallable probably posts the very request it was constructed with, since its start message is obtainMessage(1, request). That should be confirmed when testing.

The already-downloaded branch of startDownload needs care. It posts 1 and 3 for a request that is never listed. Under the new rule both would be dropped and the caller would never learn the file exists. Rather than weaken the check, I use the free code 4. That branch now posts a single message 4, which calls onStart and then onComplete with the target path and does not touch the list. The order the listener sees stays start then complete, with no progress, as before. If onStart throws RemoteException, the onComplete is skipped. That only happens when the listener is already gone, so nothing useful is lost.

cancelByTag now posts message 6 only when future.cancel(true) returns true. When it returns false, the run either finished, and its own 3 or 5 is queued or about to be, or it was cancelled earlier and its 6 is already queued. In both cases another message will report it. Even if two cancelByTag calls race and both post 6, the second one finds nothing to remove and is dropped.

Case 67 changes the same way. It walks the list with an Iterator, and only tasks whose cancel succeeds are removed and collected. onCancel is called only for those. Tasks whose cancel fails stay listed so their own queued terminal message reports them and removes them. The list is no longer cleared wholesale. I need an import of java.util.Iterator for this, and I use the same Iterator in removeTask. A RemoteException in the onCancel loop still stops the remaining calls, but the cancelled tasks are already unlisted. I update that comment to match.

A harder edge is a future that is done but whose callable posted no terminal message at all. Under the new case 67 that task would stay listed, and a restart of the same URL would be refused as a duplicate. The callable's logging of success, failure and error suggests every exit posts 3 or 5, so this probably cannot happen, but a test should check it. A task cancelled while still queued never runs, posts nothing, and is removed by the canceller, so nothing lingers there.

Timing works because startDownload submits the callable and adds the task inside one synchronized (lock) block, and isListed takes the same lock. The worker can post its start message immediately after submit, but the main thread cannot evaluate isListed until startDownload has released the lock, and by then the task is listed. So a genuine start is never dropped.

Two examples. First, a task in group "g" whose download has just finished, with message 3 queued, and then cancelByTag("g"). Today the listener gets onComplete(url, path) and then onCancel(url). After the change, cancel returns false, no 6 is posted, and the listener gets only onComplete(url, path). Second, cancelAll while a download is running at 40 percent. The worker notices the interrupt, probably posts a progress of 41 and then a fail. Today the listener sees onCancel(url), onProgress(url, 41) and onFail(url). After the change it sees only onCancel(url), because the task is already unlisted when the later messages arrive.

Some comments become false and I rewrite them. The comment in case 3 about removing by DownloadTask equality now describes dropping a completion for a run that is no longer listed. The startDownload comment about queuing start and complete now describes message 4. The handler's message-code doc now lists code 4 and the rule that only listed runs reach the listener. The cancelByTag comment about each cancel message removing its task stays true.

Tests should pin down several cases. cancelByTag on a finished task gives exactly one onComplete and no onCancel. A double cancelByTag gives one onCancel. cancelAll on a running download gives one onCancel and no later onFail or onProgress. An existing target file still gives onStart followed by onComplete with the target path. Restarting a cancelled URL is not disturbed by the old run's late messages. A task whose future already completed survives cancelAll until its complete message unlists it, after which startDownload for that URL is accepted again.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,11 +56,44 @@
      */
     public final List<DownloadTask> tasks = new ArrayList<>();
 
-
-
-    /**
-     * Message codes: 1 start, 2 progress (arg1 holds the value), 3 complete, 5 fail, 6 cancel, 67
-     * cancel all. Codes 1 to 6 carry the DownloadRequest in obj.
+    /**
+     * Whether a listed task runs this very request. Requests are compared by identity, so messages
+     * from an earlier run of the same URL never match a newer run.
+     */
+    private boolean isListed(DownloadRequest request) {
+        synchronized (lock) {
+            for (DownloadTask task : tasks) {
+                if (task.request == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Unlists the task that runs this very request; returns false when none is listed, for example
+     * because the run already got its terminal callback.
+     */
+    private boolean removeTask(DownloadRequest request) {
+        synchronized (lock) {
+            Iterator<DownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Message codes: 1 start, 2 progress (arg1 holds the value), 3 complete, 4 already downloaded
+     * (start and complete at once), 5 fail, 6 cancel, 67 cancel all. Codes 1 to 6 carry the
+     * DownloadRequest in obj. Codes 1, 2, 3, 5 and 6 reach the listener only while the request's
+     * task is listed, and 3, 5 and 6 unlist it, so each download run gets one terminal callback
+     * and nothing after it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,7 +104,8 @@
                     //开始下载
                     if (msg.obj instanceof DownloadRequest) {
                         DownloadRequest request = (DownloadRequest) msg.obj;
-                        if (callback != null) {
+                        // A start from a run that is no longer listed is dropped.
+                        if (callback != null && isListed(request)) {
                             try {
                                 callback.onStart(request.info.id);
                             } catch (RemoteException e) {
@@ -83,7 +118,8 @@
                     //下载中 更新进度
                     if (msg.obj instanceof DownloadRequest) {
                         DownloadRequest request = (DownloadRequest) msg.obj;
-                        if (callback != null) {
+                        // Progress posted after the run was cancelled or ended is dropped.
+                        if (callback != null && isListed(request)) {
                             try {
                                 callback.onProgress(request.info.id, msg.arg1);
                             } catch (RemoteException e) {
@@ -99,15 +135,9 @@
                         DownloadRequest request = (DownloadRequest) msg.obj;
 
                         // 移除任务
-                        synchronized (lock) {
-                            // A new DownloadTask is built only for comparison; the listed entry is
-                            // removed only if DownloadTask equality matches tasks built from equal
-                            // requests. Removing a request that is not listed, as for an
-                            // already-downloaded file, changes nothing.
-                            DownloadTask nowTask = new DownloadTask(request);
-                            tasks.remove(nowTask);
-                        }
-                        if (callback != null) {
+                        // Only the listed run reports; a completion for a run that was already
+                        // cancelled or ended is dropped.
+                        if (removeTask(request) && callback != null) {
                             try {
                                 // The listener receives the target path, not the temp file.
                                 callback.onComplete(request.info.id, request.targetFile.getAbsolutePath());
@@ -117,16 +147,28 @@
                         }
                     }
                     break;
+                case 4:
+                    //文件已存在
+                    if (msg.obj instanceof DownloadRequest) {
+                        DownloadRequest request = (DownloadRequest) msg.obj;
+                        // No task is listed for an already-downloaded file, so start and complete
+                        // are reported together without touching the list.
+                        if (callback != null) {
+                            try {
+                                callback.onStart(request.info.id);
+                                callback.onComplete(request.info.id, request.targetFile.getAbsolutePath());
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    break;
                 case 5:
                     //下载失败
                     if (msg.obj instanceof DownloadRequest) {
                         DownloadRequest request = (DownloadRequest) msg.obj;
                         // 移除任务
-                        synchronized (lock) {
-                            DownloadTask nowTask = new DownloadTask(request);
-                            tasks.remove(nowTask);
-                        }
-                        if (callback != null) {
+                        if (removeTask(request) && callback != null) {
                             try {
                                 callback.onFail(request.info.id);
                             } catch (RemoteException e) {
@@ -140,11 +182,8 @@
                     if (msg.obj instanceof DownloadRequest) {
                         DownloadRequest request = (DownloadRequest) msg.obj;
                         // 移除任务
-                        synchronized (lock) {
-                            DownloadTask nowTask = new DownloadTask(request);
-                            tasks.remove(nowTask);
-                        }
-                        if (callback != null) {
+                        // A repeated cancel for the same run finds nothing listed and is dropped.
+                        if (removeTask(request) && callback != null) {
                             try {
                                 callback.onCancel(request.info.id);
                             } catch (RemoteException e) {
@@ -157,16 +196,23 @@
                 case 67:
                     //取消全部任务
                     synchronized (lock) {
-                        for (DownloadTask task : tasks) {
-                            // Interrupts running work and drops queued work; the list is cleared
-                            // afterwards.
-                            task.future.cancel(true);
+                        List<DownloadTask> cancelled = new ArrayList<>();
+                        Iterator<DownloadTask> iterator = tasks.iterator();
+                        while (iterator.hasNext()) {
+                            DownloadTask task = iterator.next();
+                            // Interrupts running work and drops queued work. cancel returns false
+                            // for a run that already finished or was cancelled before; such a task
+                            // stays listed so that its own queued terminal message reports it.
+                            if (task.future.cancel(true)) {
+                                iterator.remove();
+                                cancelled.add(task);
+                            }
                         }
                         if (callback != null) {
                             try {
                                 // A RemoteException stops the remaining onCancel calls, yet the
-                                // list is still cleared.
-                                for (DownloadTask task : tasks) {
+                                // cancelled tasks are already unlisted.
+                                for (DownloadTask task : cancelled) {
                                     callback.onCancel(task.request.info.id);
                                 }
                             } catch (RemoteException e) {
@@ -174,7 +220,6 @@
                             }
 
                         }
-                        tasks.clear();
                     }
                     break;
             }
@@ -218,12 +263,11 @@
             //判断目标文件是否已经下载成功，若下载成功直接回调下载成功接口，不需要再执行下载流程
             if (targetFile.exists()) {
                 Log.w(TAG, "This file already exists");
-                // An existing target counts as already downloaded: start and then complete are
-                // queued in that order, with no download and no progress.
-                Message message = handler.obtainMessage(1, request);
+                // An existing target counts as already downloaded: one message reports start and
+                // then complete, with no download and no progress. It bypasses the listed-task
+                // check, since no task is listed for this request.
+                Message message = handler.obtainMessage(4, request);
                 handler.sendMessage(message);
-                Message completeMessage = handler.obtainMessage(3, request);
-                handler.sendMessage(completeMessage);
             } else {
                 // When contains finds an equal task, the request is only logged and nothing is
                 // submitted.
@@ -261,10 +305,12 @@
                 // never matches.
                 if (tag.equals(task.request.info.group)) {
                     Log.i(TAG, "Cancel download task based on tag ! ");
-                    task.future.cancel(true);
-
-                    Message message = handler.obtainMessage(6, task.request);
-                    handler.sendMessage(message);
+                    // cancel returns false when the run already finished or was cancelled
+                    // before; its own queued terminal message reports it, so no cancel is posted.
+                    if (task.future.cancel(true)) {
+                        Message message = handler.obtainMessage(6, task.request);
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }
